The index correction helper always scales the measured index symmetry by a fixed 0.5, and nothing limits how large one correction can be. Neither can be tuned by the code that configures the helper, so a deployment that needs gentler or firmer convergence has no option to change it. A burst of skewed reports can also produce a large one-shot jump. Configuration should accept a correction multiplier and an optional cap on the size of a single correction, reject nonsensical values, and leave today's behaviour unchanged for callers that do not set them.

Today getIndexOffset reads the calculator result through getIndexSymmetry and flips the sign for ref 1. It then asks isDiscrepancySignificant whether the value is worth acting on and, if so, hands it to processDiff. The base processDiff multiplies by correctionMultiplier, a private double initialised to 0.5 with no setter, and rounds. So the damping factor is baked in. The only way to change it is to subclass and override processDiff, and that replaces the rounding logic instead of just tuning a number.

There is also nothing between processDiff and the caller that bounds the result. With the base logic the offset grows linearly with the symmetry: a symmetry of 40 gives 20. The subclass we ship goes further. When its poll is stable, its processDiff returns the diff unscaled, and its isDiscrepancySignificant lets any value through. A stable but large reading therefore turns into an equally large offset in one step. A caller that wants to converge gradually has no knob for that.

I want two settings: the multiplier, and a maximum magnitude for a single correction, where 0 means no limit. Both go in through configure, because the caller already pushes pollSize, pollDiscard and acceptableIndexDiscrepancy through the three-argument configure. That call has to keep compiling and behaving the same. So I keep the three-argument signature and let it delegate to a new five-argument form, passing null for the two new values. In the new form a null multiplier or limit means "keep the current value". That keeps the old call exactly as it is: multiplier stays 0.5, limit stays 0, and the calculator is still rebuilt with the new pollSize as the existing comment describes. The unboxing of the three Integer parameters still happens in the same assignments, so a null pollSize still fails the same way.

Where to apply the cap matters. One option is to fold it into the base processDiff. But the subclass overrides processDiff and, when its poll is stable, returns diff without calling super. A cap placed there would silently not apply in exactly the case where large jumps are most likely. So I apply it in getIndexOffset, after processDiff has run, in a small private limitCorrection method. That way it covers both the base path and the subclass override. I make it private rather than protected, so a subclass cannot collide with it or bypass it by accident.

The multiplier itself stays inside processDiff. The subclass's stable-poll branch deliberately uses the raw diff, and I should not change that. The configurable multiplier therefore affects only the super path, which is the same scope the hard-coded 0.5 has today. I should mention in the header comment that processDiff is what applies the multiplier, so nobody reads it as a universal scale.

Validation: a multiplier of 0 or below would make every correction zero or reverse its direction. A multiplier above 1 overshoots, because the symmetry already measures the full discrepancy. NaN would make Math.round return 0 and quietly disable correction. So I accept only values in (0, 1]. I write the check as !(m > 0 && m <= 1) so NaN fails too. A negative limit makes no sense, and 0 already means unlimited, so negatives are rejected. Both checks run before any field is assigned, so a rejected call leaves the helper in its previous state and the calculator is not thrown away. The exceptions are IllegalArgumentException. The file has no error handling of its own, and this is the plain standard choice.

The clamp has to handle both signs. With the base significance check the value reaching processDiff is always above the threshold, so it is positive. The subclass, however, accepts any value once its poll is stable, so negative offsets are possible. limitCorrection compares Math.abs(correction) against the limit and returns plus or minus the limit with the original sign. With a limit of 0 it returns its input untouched, which keeps the default path identical to today. Math.abs of Integer.MIN_VALUE stays negative, so such a value would pass unclamped. An offset that large cannot come out of an index symmetry here, so I do not special-case it.

A worked example, using the numbers from the getIndexOffset javadoc: symmetry 8, threshold 5. Today ref 2 gets round(8 * 0.5) = 4, and ref 1 sees -8, which is not above 5, so it gets 0. After the change, with the three-argument configure, the results are the same 4 and 0. With multiplier 0.75 and no limit, ref 2 gets round(6.0) = 6. With the default multiplier and a limit of 3, ref 2 gets 3. In the subclass's stable-poll case with symmetry 8 and limit 3, processDiff returns 8 and the clamp brings it to 3. With symmetry -8 in that same case, ref 2 gets -3.

One interaction is worth noting. A small multiplier can round a significant discrepancy down to 0. With threshold 5, symmetry 6 and multiplier 0.05, round(0.3) is 0, so shouldCorrectIndex reports false even though the discrepancy was significant. That follows directly from the existing shouldCorrectIndex, which just compares the offset with 0. I consider it the honest result of a tiny multiplier rather than something to work around.

I also add plain getters for the multiplier and the limit. The configure path with nulls makes "what is the current value" a real question for a caller, and for a test. The header comment and the getIndexOffset javadoc get a sentence each, so they describe the scaling and capping instead of implying a fixed 0.5. The existing example in the javadoc stays true under defaults, and I extend it with the capped case.

The static disconnectedRefs, reset, the significance check and the calculator wiring are untouched. Only the final value leaving getIndexOffset and the configurable fields are new.

A test should pin down several things. The three-argument configure still yields 4 and 0 for the javadoc example. The five-argument form with a limit of 3 yields 3. A negative offset from an overriding processDiff clamps to the negative limit. Nulls keep previous values. Multipliers of 0, 1.5 and NaN, and a limit of -1, are rejected, and after a rejection getCorrectionMultiplier and the existing calculator contents are unchanged.

@@ -3,7 +3,8 @@
  * an IndexDifferenceCalculator, and getIndexOffset reads its result once isReady holds, with the
  * sign flipped for ref 1. While the static disconnectedRefs set, which all instances share, holds
  * any ref, new indexes are ignored. Reconnecting the last ref resets the calculator with
- * pollDiscard.
+ * pollDiscard. processDiff scales the symmetry by a configurable multiplier (0.5 unless set), and
+ * if a correction limit is configured, getIndexOffset never returns an offset larger in magnitude.
  */
 package com.zalraria.ble.legacy;
 
@@ -19,6 +20,8 @@
 	protected int acceptableIndexDiscrepancy = 5;
 
 	private double correctionMultiplier = 0.5;
+	// largest offset getIndexOffset may return in one step, either sign; 0 means no limit
+	private int maxIndexCorrection = 0;
 
 	private IndexDifferenceCalculator calc = new IndexDifferenceCalculator(pollSize);
 
@@ -29,9 +32,27 @@
 	}
 
 	public void configure(Integer pollSize, Integer pollDiscard, Integer acceptableIndexDiscrepancy) {
+		configure(pollSize, pollDiscard, acceptableIndexDiscrepancy, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also sets the multiplier processDiff applies and the largest
+	 * offset a single correction may have (0 for no limit). A null correctionMultiplier or
+	 * maxIndexCorrection keeps the current value. Invalid values are rejected before anything changes.
+	 */
+	public void configure(Integer pollSize, Integer pollDiscard, Integer acceptableIndexDiscrepancy,
+			Double correctionMultiplier, Integer maxIndexCorrection) {
+		if (correctionMultiplier != null && !(correctionMultiplier > 0 && correctionMultiplier <= 1)) {
+			throw new IllegalArgumentException("correctionMultiplier must be in (0, 1]: " + correctionMultiplier);
+		}
+		if (maxIndexCorrection != null && maxIndexCorrection < 0) {
+			throw new IllegalArgumentException("maxIndexCorrection must not be negative: " + maxIndexCorrection);
+		}
 		this.pollSize = pollSize;
 		this.pollDiscard = pollDiscard;
 		this.acceptableIndexDiscrepancy = acceptableIndexDiscrepancy;
+		if (correctionMultiplier != null) this.correctionMultiplier = correctionMultiplier;
+		if (maxIndexCorrection != null) this.maxIndexCorrection = maxIndexCorrection;
 		// Replaces the calculator, dropping all collected differences; a new pollSize takes effect
 		// only here.
 		this.calc = new IndexDifferenceCalculator(pollSize);
@@ -73,7 +94,8 @@
 
 	/**
 	 * E.g. with symmetry 8 and threshold 5, ref 2 gets round(8 * 0.5) = 4 and ref 1 gets 0, since
-	 * -8 is not above the threshold.
+	 * -8 is not above the threshold. With a correction limit of 3, ref 2 gets 3 instead; the limit
+	 * applies after processDiff, including any subclass override of it.
 	 */
 	public int getIndexOffset(int ref) {
 		if (!isReady()) return 0;
@@ -85,7 +107,9 @@
 			indexSymmetry *= -1; // if 1 then fix with -
 		}
 
-		return isDiscrepancySignificant(indexSymmetry) ? processDiff(indexSymmetry) : 0;
+		if (!isDiscrepancySignificant(indexSymmetry)) return 0;
+
+		return limitCorrection(processDiff(indexSymmetry));
 	}
 	public int getTemporaryIndexSymmetry() {
 		return calc.getResult();
@@ -109,6 +133,23 @@
 	protected int processDiff(int diff) {
 		return (int) Math.round((double) diff * correctionMultiplier);
 	}
+	private int limitCorrection(int correction) {
+		if (maxIndexCorrection <= 0 || Math.abs(correction) <= maxIndexCorrection) return correction;
+
+		return correction > 0 ? maxIndexCorrection : -maxIndexCorrection;
+	}
+	/**
+	 * The multiplier the base processDiff applies to a significant symmetry.
+	 */
+	public double getCorrectionMultiplier() {
+		return correctionMultiplier;
+	}
+	/**
+	 * The largest offset getIndexOffset returns in one step, either sign; 0 means no limit.
+	 */
+	public int getMaxIndexCorrection() {
+		return maxIndexCorrection;
+	}
 
 	@Override
 	public String toString() {
